The bank-transfer payment screen loses the user's work when Android recreates it, for example on rotation or when the process is restored from the background. The chosen invoice details vanish, so the submit button insists again that no invoice is chosen. The amounts fall back to the intent values, and the receiving account can revert to the layout's placeholder text if the refetch fails. The invoice choice only ever arrives as a one-off event, so it never comes back on its own. The screen should come back exactly as the user left it.

Today the invoice choice exists only in memory. When the BundleTicket event arrives, onEventMainThread casts the bundle's "TicketBean" to TicketBean.DataBean and stores it in dataBean. It copies its invoice id into invoice_id, fills tvDuty, tvBank, tvTicketAddress and tvPhone, shows llTicket and relabels tvArrowDesc. None of that is written anywhere that survives the activity being torn down. The event is posted once by the invoice screen, so a recreated InvoiceActivity never receives it again.

Recreation hurts because invoice_id gates the submit path. If invoice_id is empty, tapping stv_logout shows "请选择发票信息" and goes no further. A user who picked an invoice, rotated the phone and tapped submit is told to pick an invoice again. Plain TextViews do not freeze their text by default, and visibility is not part of view state, so llTicket also comes back hidden. The screen then looks as if nothing was chosen, even though the user never backed out. Reopening the invoice list would also pass an empty invoice_id, so the list cannot mark the previous pick.

The amounts have the same problem. iniData writes "¥" plus the intent's total and money into tvPayMoney and tvMoney. When a Pay/queryOrder result arrives, date replaces them with the server's real_pay and amount. After recreation iniData runs again and the intent values come back, so any server correction is lost.

The account block has a related weakness. getInfo fires on every iniData, and its onNoData, onServerError and onNetWorkError callbacks are empty. If the first load succeeded but the reload after recreation fails, tvHumingMain, tvKaihuhangMain and tvKahaoMain show whatever the layout holds. On a screen whose whole point is telling the user where to send money, that is a bad regression. Nothing is wrong with the network path itself. The screen just has nothing to fall back on.

I want the screen restored to what the user last saw. That means onSaveInstanceState records the chosen invoice, the delivery choice, mCurrentCheckedId, the two amount texts as displayed, and the three account texts if they were ever loaded. onRestoreInstanceState puts them back. I restore in onRestoreInstanceState rather than in iniData. iniData takes no Bundle, and by the time onRestoreInstanceState runs the views are bound and iniData has already set the intent amounts, so the saved values simply overwrite them. Overriding onCreate would mean guessing at how the base class orders its setup, which I would rather not depend on.

To avoid two copies of the invoice-filling code, I pull the body of the BundleTicket branch into a private showTicket(TicketBean.DataBean) helper. It assigns dataBean and invoice_id, shows llTicket, sets the "修改发票信息" label and fills the four detail views. The event branch becomes a call to it with the cast bundle value, and restore calls it with the saved bean. Both paths then stay identical by construction, and the delivery and submit logic keep reading dataBean and invoice_id exactly as before. DataBean must already be Serializable, since the event path reads it with getSerializable, so putSerializable on the save side needs no new type work. ConfirmActivity still receives the same object under "TicketBean".

For the amounts I save the displayed text of tvPayMoney and tvMoney rather than orderPayBean. That bean is not known to be serializable, and its two amounts are its only use here. The displayed text is already the latest word, whether it came from the intent or from Pay/queryOrder. orderPayBean itself stays null after a restore, which is harmless because nothing else reads it. Saving the text unconditionally also means a second recreation still carries the server values, which a check on orderPayBean would not.

For the account block I add a bankInfoLoaded flag that getInfo's onSuccess sets after filling the three views. The three texts are saved only when the flag is true, so placeholder text is never saved as if it were real data. Restore sets the flag again, so the values survive a second recreation too. The fetch still runs on every iniData. Its callback is asynchronous and most likely lands after onRestoreInstanceState, so a successful reload overwrites the restored values with fresh ones. A failed reload leaves the last good values in place. I considered skipping the refetch when saved values exist, but that would keep stale bank details indefinitely, and the server's copy should win whenever it is reachable.

Delivery needs a little care. RadioButtons save their checked state, and the group's listener is already attached in iniData. So super.onRestoreInstanceState probably replays the checked button through onCheckedChanged, which would set delivery on its own. I still save delivery and mCurrentCheckedId explicitly and assign them after super. That way the forwarded value does not depend on the replay happening, and the duplicate-callback guard in onCheckedChanged keeps the same id it had before teardown. Both values come from the same moment, so they cannot disagree with the restored radio state.

The keys get private constants so the save and restore sides cannot drift. They are bundle keys private to this activity. They are not a server protocol or a persisted format, so nothing outside the class depends on them.

A worked example makes the difference concrete. The user opens the screen with total "100.00" and money "80.00". A Pay/queryOrder result then shows real_pay 95 and amount 80, so the fields read "¥95" and "¥80". The user picks an invoice whose id is "12", chooses rb_shop_send, and rotates. Today the new instance shows "¥100.00" and "¥80.00", llTicket is hidden, invoice_id is "" and delivery is whatever the radio replay leaves. Tapping submit toasts "请选择发票信息". After the change the fields read "¥95" and "¥80", the invoice block is visible with its four details, invoice_id is "12" and delivery is "2". Tapping submit forwards the same bean, total, sn and "2" to ConfirmActivity as before the rotation.

A second example covers a user who never picked an invoice. dataBean is null, so nothing is saved under the ticket key. Restore finds null and skips showTicket, invoice_id stays "", and submit still refuses, which is correct. If getInfo had not yet succeeded before the rotation, the flag is false and no account texts are saved. The recreated screen behaves exactly as a fresh one does today.

Several comments become false and need mending. The dataBean field note says it is null until a BundleTicket event, but it can now also come back from saved state. The delivery note says it stays "1" until a radio change. The iniData remark about the amounts starting from the intent needs a mention that saved amounts replace them on recreation. The getInfo javadoc says failures leave the layout text, which now holds only when nothing was loaded before.

A test should pin down a few things. Recreating the activity after a BundleTicket event must keep invoice_id and the four detail texts, with llTicket visible. The server amounts from Pay/queryOrder must survive recreation. A delivery of "2" must still be forwarded after recreation. If the account fetch fails after a successful earlier load, the previous account name, bank and number must stay on screen. With no invoice chosen, recreation must leave submit blocked.

@@ -87,9 +87,17 @@
     RadioButton rbSelf;
     @BindView(R.id.rg_send)
     RadioGroup rgSend;
-    /**
-     * Invoice last chosen via BundleTicket; it is null until then and is passed as it stands to
-     * ConfirmActivity.
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_ACCOUNT = "state_account";
+    /**
+     * Invoice last chosen via BundleTicket or restored from saved state; it is null until then and
+     * is passed as it stands to ConfirmActivity.
      */
     TicketBean.DataBean dataBean;
     TranslatePresenter mTranslate;
@@ -107,9 +115,15 @@
      */
     private int mCurrentCheckedId;
     /**
-     * Delivery value forwarded to ConfirmActivity; it stays "1" until a radio change.
+     * Delivery value forwarded to ConfirmActivity; it stays "1" until a radio change or a restore
+     * of saved state.
      */
     String delivery = "1";
+    /**
+     * Set once websiteInfo has filled the account views, so only real account details are saved
+     * across recreation.
+     */
+    private boolean bankInfoLoaded;
 
     @Override
     public int setContentViewId() {
@@ -149,7 +163,8 @@
         rgSend.setOnCheckedChangeListener(this);
         tvMainTitle.setText("对公打款");
         // Amounts start from the intent strings; for example, total "100.00" shows "¥100.00", and
-        // a missing extra concatenates as "¥null".
+        // a missing extra concatenates as "¥null". When the screen is recreated,
+        // onRestoreInstanceState puts back the amounts last shown.
         tvPayMoney.setText("¥" + getIntent().getStringExtra("total"));
         tvMoney.setText("¥" + getIntent().getStringExtra("money"));
         getInfo();
@@ -210,18 +225,26 @@
         if (eventCode == EventBusCode.BundleTicket) {
             // Stores the invoice so stv_logout can forward it, and relabels the row as a change
             // action.
-            dataBean = (TicketBean.DataBean)bundle.getSerializable("TicketBean");
-            llTicket.setVisibility(View.VISIBLE);
-            tvArrowDesc.setText("修改发票信息");
-            invoice_id = dataBean.getInvoice_id();
-            tvDuty.setText(dataBean.getTaxid());
-            tvBank.setText(dataBean.getBank());
-            tvTicketAddress.setText(dataBean.getAddress());
-            tvPhone.setText(dataBean.getTel());
+            showTicket((TicketBean.DataBean) bundle.getSerializable("TicketBean"));
         } else if (eventCode == EventBusCode.HomeF5Fourth) {
             // Any HomeF5Fourth event closes this screen.
             finish();
         }
+    }
+
+    /**
+     * Keeps the chosen invoice and shows its details; used both for a BundleTicket event and when
+     * saved state is restored.
+     */
+    private void showTicket(TicketBean.DataBean bean) {
+        dataBean = bean;
+        llTicket.setVisibility(View.VISIBLE);
+        tvArrowDesc.setText("修改发票信息");
+        invoice_id = bean.getInvoice_id();
+        tvDuty.setText(bean.getTaxid());
+        tvBank.setText(bean.getBank());
+        tvTicketAddress.setText(bean.getAddress());
+        tvPhone.setText(bean.getTel());
     }
 
     @Override
@@ -240,9 +263,64 @@
     }
 
     /**
+     * Saves the invoice choice, delivery, displayed amounts and, once loaded, the receiving
+     * account so a recreated screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataBean != null) {
+            outState.putSerializable(STATE_TICKET, dataBean);
+        }
+        outState.putString(STATE_DELIVERY, delivery);
+        outState.putInt(STATE_CHECKED_ID, mCurrentCheckedId);
+        outState.putString(STATE_PAY_MONEY, tvPayMoney.getText().toString());
+        outState.putString(STATE_MONEY, tvMoney.getText().toString());
+        if (bankInfoLoaded) {
+            outState.putString(STATE_BANK_NAME, tvHumingMain.getText().toString());
+            outState.putString(STATE_BANK, tvKaihuhangMain.getText().toString());
+            outState.putString(STATE_ACCOUNT, tvKahaoMain.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after iniData, so saved amounts replace the intent values; a later websiteInfo success
+     * still overwrites the restored account details with fresh ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TicketBean.DataBean savedTicket = (TicketBean.DataBean) savedInstanceState.getSerializable(STATE_TICKET);
+        if (savedTicket != null) {
+            showTicket(savedTicket);
+        }
+        String savedDelivery = savedInstanceState.getString(STATE_DELIVERY);
+        if (savedDelivery != null) {
+            delivery = savedDelivery;
+        }
+        mCurrentCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, mCurrentCheckedId);
+        String payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+        if (payMoney != null) {
+            tvPayMoney.setText(payMoney);
+        }
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (money != null) {
+            tvMoney.setText(money);
+        }
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            tvHumingMain.setText(bankName);
+            tvKaihuhangMain.setText(savedInstanceState.getString(STATE_BANK));
+            tvKahaoMain.setText(savedInstanceState.getString(STATE_ACCOUNT));
+            bankInfoLoaded = true;
+        }
+    }
+
+    /**
      * Fetches site info outside the presenter; fastjson maps the reply to MainInfoBean, which
      * fills the account name, bank and account number. The no-data, server-error and network-error
-     * callbacks do nothing, so on failure those three views keep their layout text.
+     * callbacks do nothing, so on failure those three views keep their layout text, or the values
+     * restored from saved state if an earlier load succeeded.
      */
     private void getInfo() {
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
@@ -255,6 +333,7 @@
                 tvHumingMain.setText(mainInfoBean.getBank_name());
                 tvKaihuhangMain.setText(mainInfoBean.getBank());
                 tvKahaoMain.setText(mainInfoBean.getAccount());
+                bankInfoLoaded = true;
             }
 
             @Override
